The three toast entry points, `show`, `showAlert` and `showNormal`, each carry their own full copy of the code that inflates the layout, positions the toast and sizes its row. Any adjustment to the position, duration or width has to be made three times, and missing one copy would leave one kind of toast out of step with the others. That common work should live in one place, with each entry point stating only what is particular to it. Signatures and what users see must stay the same: in particular, `showNormal` must keep the icon and text colour from the layout.

The header comment states the situation plainly: all three entry points repeat the same setup. Each one inflates `toast_video_custom`, anchors the toast at the top with a 60dp downward offset, and sets the width of `rl_root` to the window width minus 24dp. `showAlert` and `showNormal` write this out line for line, down to the local variable names. Only the last few lines of each function say anything specific about that kind of toast.

The cost is in maintenance, because nothing is wrong on screen today. If somebody changes `UIHelper.dp2px(60f)` in `showAlert` and forgets `showNormal`, errors and ordinary messages appear at different heights. The compiler cannot notice that, and a reviewer sees only a plausible change to one function. The copies have already drifted in a harmless way, since `showNormal` is indented one level less than its neighbours in the companion object.

What varies is small. `show` sets the icon background from `iconId` and the text colour from `iconColor`. `showAlert` does the same with `R.drawable.ic_video_upload_failed` and `context.getColor(R.color.color_fd6161)`. `showNormal` sets neither and only assigns the message. So a single private function, `showToast`, can do all of the work if it takes the message plus an optional icon and an optional text colour.

One tempting shortcut is to have the other two functions call `show` directly. That works for `showAlert`, which always has both values, but not for `showNormal`, because `show` takes non-null `Int` values and has no way to say "leave this alone". Passing 0 as the icon would not mean the same thing either: `setBackgroundResource(0)` removes the background instead of preserving the one in the layout. A colour of 0 is a real value too, namely fully transparent, so it would hide the text. I therefore use nullable `Int?` parameters, where null means that the layout's own value stays.

Another option is to pass a lambda that fills the inflated view. That is more flexible, but each caller would again look up `ic_icon` and `tv_content` itself, which brings back part of the repetition. There are only two optional values here, so plain parameters are easier to read. I give them no defaults, so that `showNormal` has to pass null for both and its intent is visible at the call.

Take `showAlert(context, "Upload failed")` with `dp2px(24f)` returning 72 and a window 1080 pixels wide. The present code sets the row width to 1080 minus 72, which is 1008 pixels, then applies the failure drawable, the text and the `color_fd6161` colour. Under the new code `showToast` receives a non-null icon and a non-null colour, computes the same 1008 and takes both optional branches, so the toast looks the same.

Now take `showNormal(context, "Saved")`. Today it never looks up `ic_icon` and never calls `setTextColor`; it only sets the text to "Saved" on `tv_content`. With null for both optional values, `showToast` skips both branches and does exactly that. I keep the `ic_icon` lookup inside the null check on purpose. The `!!` on that lookup would throw if the view were absent, and `showNormal` does not depend on that view today, so it should not start to.

There is one small shift in order. `showAlert` currently resolves its colour after the layout has been inflated, while in the new form the colour is an argument and is resolved before `showToast` begins. For a valid context and an existing colour resource this makes no difference, because resolving a colour has no effect on the view. `show` is simpler still, since it already receives both values ready-made and only forwards them in the same order, after the message. I have to be careful there: `iconId` and `iconColor` are both `Int`, so swapping them would compile.

Some details have to move along with the code. The `InflateParams` suppression belongs on the function that inflates with a null root, so it goes to `showToast`. The remark that `iconColor` tints the text and not the icon stays with `show`, because that parameter name is the misleading one; inside `showToast` I call the value `textColor`. The header sentence about repeated setup would become false, so it now says that the setup is shared. The public names, parameter order and types do not change, so callers need no adjustment.

A test should pin down the differences between the three functions, since those are what a shared path could blur. For `show`, it should check that the icon view gets the given drawable as its background and that the text gets the given colour. For `showAlert`, it should check the fixed drawable and colour. For `showNormal`, it should compare the icon background and the text colour with those of a freshly inflated layout. Checking all three for the same top gravity, offset and row width would cover the shared part.

@@ -1,6 +1,6 @@
 /*
  * Shows a short custom toast near the top of the screen, built from the toast_video_custom layout.
- * All three entry points repeat the same setup: inflate the layout, anchor the toast at the top
+ * All three entry points share showToast's setup: inflate the layout, anchor the toast at the top
  * with a 60dp downward offset, and size the root row to the window width minus 24dp. They differ
  * only in how they fill it. show takes a caller icon and colour. showAlert uses a fixed failure
  * icon and red text. showNormal sets only the text, so the icon and text colour stay as the layout
@@ -25,8 +25,19 @@
 
 class VideoToastUtils {
     companion object {
+        fun show(context: Context,@DrawableRes iconId: Int,@ColorInt iconColor:Int, msg: String) {
+            // iconColor tints the message text, not the icon.
+            showToast(context, msg, iconId, iconColor)
+        }
+
+        // A null iconId or textColor leaves that part of the toast as the layout defines it.
         @SuppressLint("InflateParams")
-        fun show(context: Context,@DrawableRes iconId: Int,@ColorInt iconColor:Int, msg: String) {
+        private fun showToast(
+            context: Context,
+            msg: String,
+            @DrawableRes iconId: Int?,
+            @ColorInt textColor: Int?
+        ) {
             val toastView = LayoutInflater.from(context)
                 .inflate(R.layout.toast_video_custom, null)
             val toast = Toast(context)
@@ -42,14 +53,17 @@
             // pixels.
             layoutParams.width = UIHelper.getWindowWidth(context) - UIHelper.dp2px(24f)
             rl_root.layoutParams = layoutParams
-            val ic_icon = toastView.findViewById<AppCompatImageView>(R.id.ic_icon)!!
+            if (iconId != null) {
+                val ic_icon = toastView.findViewById<AppCompatImageView>(R.id.ic_icon)!!
+                // The icon goes in as a background, not an image source, so the drawable is
+                // stretched to the view's bounds.
+                ic_icon.setBackgroundResource(iconId)
+            }
             val tv_content = toastView.findViewById<TextView>(R.id.tv_content)!!
-            // The icon goes in as a background, not an image source, so the drawable is stretched
-            // to the view's bounds.
-            ic_icon.setBackgroundResource(iconId)
             tv_content.text = msg
-            // iconColor tints the message text, not the icon.
-            tv_content.setTextColor(iconColor)
+            if (textColor != null) {
+                tv_content.setTextColor(textColor)
+            }
             toast.show()
         }
 
@@ -57,41 +71,15 @@
          * 显示错误信息
          */
         fun showAlert(context: Context, msg: String) {
-            val toastView = LayoutInflater.from(context)
-                .inflate(R.layout.toast_video_custom, null)
-            val toast = Toast(context)
-            toast.setGravity(Gravity.TOP, 0, UIHelper.dp2px(60f))
-            toast.duration = Toast.LENGTH_SHORT
-            toast.view = toastView
-            val rl_root = toastView.findViewById<RelativeLayout>(R.id.rl_root)!!
-            val layoutParams: ViewGroup.LayoutParams = rl_root.layoutParams
-            layoutParams.width = UIHelper.getWindowWidth(context) - UIHelper.dp2px(24f)
-            rl_root.layoutParams = layoutParams
-            val ic_icon = toastView.findViewById<AppCompatImageView>(R.id.ic_icon)!!
-            val tv_content = toastView.findViewById<TextView>(R.id.tv_content)!!
             // This path always uses the same failure drawable and colour, whatever the caller
             // passes.
-            ic_icon.setBackgroundResource(R.drawable.ic_video_upload_failed)
-            tv_content.text = msg
-            tv_content.setTextColor(context.getColor(R.color.color_fd6161))
-            toast.show()
+            val textColor = context.getColor(R.color.color_fd6161)
+            showToast(context, msg, R.drawable.ic_video_upload_failed, textColor)
         }
 
-    fun showNormal(context: Context, msg: String) {
-        val toastView = LayoutInflater.from(context)
-            .inflate(R.layout.toast_video_custom, null)
-        val toast = Toast(context)
-        toast.setGravity(Gravity.TOP, 0, UIHelper.dp2px(60f))
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = toastView
-        val rl_root = toastView.findViewById<RelativeLayout>(R.id.rl_root)!!
-        val layoutParams: ViewGroup.LayoutParams = rl_root.layoutParams
-        layoutParams.width = UIHelper.getWindowWidth(context) - UIHelper.dp2px(24f)
-        rl_root.layoutParams = layoutParams
-        // No icon or text colour is set here, so the icon view shows whatever the layout gives it.
-        val tv_content = toastView.findViewById<TextView>(R.id.tv_content)!!
-        tv_content.text = msg
-        toast.show()
-    }
+        fun showNormal(context: Context, msg: String) {
+            // No icon or text colour is set here, so both stay as the layout defines them.
+            showToast(context, msg, null, null)
+        }
     }
 }
